The visitors response carries a country code for each person who viewed the current user, but calling code has no way to read it: the value only turns up in log text. A screen therefore cannot narrow the visitor list to one country, or know which countries it could offer. Make the code readable on each visitor. Let callers ask for the visitors of a single country, and for the distinct codes present in the list. Missing data should give empty results, not a crash, and the existing full list must behave exactly as it does now.

The response already brings in everything this needs. Each SeeMe has a countryCode field filled by Gson from the key of the same name, yet the comment above it says it has no getter and is only visible through toString. The nearest thing a caller can read is getCountry, which returns a different field. So a value that arrives with every visitor is parsed, stored and then out of reach for any screen that wants to use it.

The smallest answer is a getCountryCode getter beside getCountry and nothing more. That makes the value readable, but every screen wanting a country filter would then write its own loop, its own treatment of visitors without a code and its own way of collecting the choices. The response holds the list, so I put both questions there: getViewMeListByCountry for the visitors of one country and getCountryCodes for the codes that occur. The getter is still added, both because the two methods read through it and because a row may want the code itself.

I considered filtering on the country text instead, since it already has a getter. I decide against it because that string is probably meant for display and could vary with language, whereas a code is the natural thing to compare. The comparison is exact and case-sensitive. Since getCountryCodes hands out the codes just as they are stored, a caller that passes one of them back always finds at least one visitor. Folding case would mean choosing one spelling to present, and nothing here suggests the server mixes them.

The existing getter returns the stored list itself, and the header comment warns that a caller's changes show up in the response. Narrowing that list in place would lose visitors for everyone else holding it. MessageListFragment takes its list from getViewMeList, so that method keeps its body and its result. The new methods each build a fresh ArrayList per call, so adding to or clearing a result leaves the response alone. The SeeMe entries inside a filtered list are the same objects, not copies, and I say so in the method comment. The header comment gains the contrast between the stored list and the built ones.

Take three visitors in order with codes "BR", "IN" and "BR". Today getViewMeList gives all three and there is no call that returns any of those codes on its own. With the new methods, getCountryCodes gives "BR", "IN", and getViewMeListByCountry("BR") gives the first and third visitors in that order. Asking for "br" or "US" gives an empty list, and getViewMeList still gives all three.

Gson leaves viewMeList null when the response omits the key, so both new methods check for that and return an empty list. A null argument to the filter also gives an empty list; it does not mean "everyone", because the full list already has its own getter. A visitor whose code is null never matches, as equals is called on the argument, which is known to be non-null by then. In getCountryCodes, null and empty codes are passed over, since neither makes a usable choice. The contains check on an ArrayList is linear, but the number of distinct countries in one response should be small, and it keeps first-appearance order without another collection type.

The filter does not touch newCount or totalCount. Those are figures from the server, and the fragment formats its visitor heading from getTotalCount, so a screen showing a filtered list should take the size of that list if it wants a matching number. One thing still has to be checked: if these objects are ever serialised to storage that outlives an app update, new public methods alter the default serial version id. Use within a single run is unaffected.

A test should parse a small JSON response through Gson and pin down the order and contents of both results, including repeated, missing and empty codes. It should also cover a response without viewMeList, a null argument, and a filtered list being cleared while getViewMeList keeps its size. The comment on countryCode becomes false once the getter exists, so it changes to describe how the value is compared.

@@ -1,8 +1,9 @@
 /*
  * Holds the users who viewed the current user, plus the newCount and totalCount figures, all
  * filled by Gson from the viewMeList, newCount and totalCount keys. getViewMeList returns the
- * stored list itself, so changes made by a caller show up here. toString prints the list under the
- * label followMes, so log lines show that name rather than viewMeList.
+ * stored list itself, so changes made by a caller show up here. getViewMeListByCountry and
+ * getCountryCodes build a new list on each call, so changes to those lists do not. toString prints
+ * the list under the label followMes, so log lines show that name rather than viewMeList.
  */
 package com.sysaza.live.response;
 
@@ -30,6 +31,41 @@
 
     public ArrayList<SeeMe> getViewMeList() {
         return viewMeList;
+    }
+
+    /**
+     * Returns the viewers whose country code equals the given one exactly, in list order. A null or
+     * unknown code gives an empty list. The list is new, but the SeeMe entries in it are shared.
+     */
+    public ArrayList<SeeMe> getViewMeListByCountry(String countryCode) {
+        ArrayList<SeeMe> result = new ArrayList<>();
+        if (viewMeList == null || countryCode == null) {
+            return result;
+        }
+        for (SeeMe seeMe : viewMeList) {
+            if (countryCode.equals(seeMe.getCountryCode())) {
+                result.add(seeMe);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each country code found among the viewers once, in order of first appearance, so a
+     * caller can offer them as choices. Viewers with a missing or empty code are passed over.
+     */
+    public ArrayList<String> getCountryCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        if (viewMeList == null) {
+            return codes;
+        }
+        for (SeeMe seeMe : viewMeList) {
+            String code = seeMe.getCountryCode();
+            if (code != null && !code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     @Override
@@ -67,7 +103,7 @@
         @SerializedName("type")
         private int type;
         /**
-         * Has no getter here; it is only visible through toString.
+         * Compared exactly as received by getViewMeListByCountry; null when the key is absent.
          */
         @SerializedName("countryCode")
         private String countryCode;
@@ -78,6 +114,10 @@
 
         public String getCountry() {
             return country;
+        }
+
+        public String getCountryCode() {
+            return countryCode;
         }
 
         public String getHeadPic() {
